The WeChat pay entry activity can leave a payment without a result or report it twice. If WeChat sends an intent the SDK cannot parse, the activity closes silently. Any payment that was waiting gets no callback and stays marked as pending. If the activity is recreated (for example after a configuration change), the same result intent is handled again, so the pay callback can fire a second time for one payment. Each payment should get exactly one result. An unparseable intent while a payment is pending should be reported as a failure (status 0, second argument 0). A recreated activity must not report its result again.

Today `onCreate` builds the `IWXAPI` and passes `getIntent()` to `handleIntent`. If that returns false, it just calls `finish()`. The comment above it says so: such an intent closes the activity without reaching the pay callback. `onNewIntent` calls `handleIntent` too, but ignores the return value completely. An unparseable intent there leaves the activity open and does nothing. In both cases `PayAdapterWeChat.goPay` is never touched. Only `onResp` clears it, and `onResp` only runs when `handleIntent` manages to dispatch a response.

So the caller that started the payment can be stranded. It probably set `goPay` before launching WeChat and is waiting for `callback.onResult`. When the returning intent is malformed, that call never comes and the flag stays true. From the adapter's side, the payment is in flight forever. The fix is to treat a failed `handleIntent` as a payment failure, but only while a payment is actually pending. When `goPay` is false, nobody is waiting, and closing quietly is still the right thing.

The second gap comes from the activity lifecycle. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the intent that carried the pay result. The present `onCreate` does not look at `savedInstanceState` at all, so it calls `handleIntent` on that intent again. `onResp` then fires the callback a second time.

Take a cancelled payment with `orderId` "A1". The first pass calls `onResult(2, 0, "orderid:A1")`. If a recreation slips in before the activity is gone, the second pass repeats `onResult(2, 0, "orderid:A1")`. For a success it is `onResult(1, 0, "")` twice, which a caller could easily count as two completed payments.

I want one place that decides whether a result may still be delivered. A private `deliverResult(status, message)` does the callback null check once, and the three branches of the switch all go through it. It also sets a `resultDelivered` field the first time it runs and refuses later calls. The field is written into the saved state in `onSaveInstanceState` under a private key. `onCreate` restores it. A recreated instance that already delivered its result finishes straight away and does not call `handleIntent` on the old intent again.

A new intent arriving through `onNewIntent` is a different response, so I reset the flag there before handling it. The guard is meant to stop re-handling the same intent, not to block a genuinely new one.

I set the flag even when `callback` is null. The result was consumed either way, and re-handling after recreation would be just as wrong then.

I considered another approach: skip `handleIntent` whenever `savedInstanceState` is non-null. It is simpler, but it assumes the first instance always got as far as `onResp`. A recreation that happens before the SDK dispatched anything would then lose the result entirely. Saving the actual "delivered" fact avoids guessing.

I also considered using `goPay` itself as the once-only guard. It is static and shared with the adapter, so it is not tied to this activity's intent. It also sits outside the saved state. On top of that, it is already cleared before the type check for responses of any type, which is intended behaviour, and I leave that line as it is.

For the unparseable case, a private `failUnhandledIntent()` logs the failure with the current value of `goPay`. If a payment is pending, it clears `goPay` and delivers status 0 with the message " errorStr:unhandled intent,other errors". That follows the shape of the existing other-errors text, so a caller that parses it keeps working. Then it finishes the activity.

Consider `onCreate` receiving an intent `handleIntent` rejects while `goPay` is true. Today the result is a silent finish, `goPay` stays true, and there is no callback. With the change, the callback gets `onResult(0, 0, " errorStr:unhandled intent,other errors")`, `goPay` becomes false, and the activity finishes. With `goPay` false, both versions simply finish. `onNewIntent` now takes the same path, so it also closes the activity instead of staying open.

The results a parsed `COMMAND_PAY_BY_WX` response produces stay exactly as documented: status 1, 2 or 0, second argument 0, and the same message strings. The comments in the switch remain true. The comment in `onCreate` about bypassing the callback would become false, so I rewrite it. Any response still ends in `finish()`. A test that answers the activity with a `PayResp` and an error code and then checks `isFinishing()` keeps passing.

New tests should pin down three things. First, recreating the activity with a saved bundle in which the delivered flag is true invokes no callback and finishes. Second, an unparseable intent with `goPay` set produces exactly one status-0 callback and clears the flag. Third, the same intent with `goPay` unset produces no callback.

@@ -23,19 +23,38 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Key under which resultDelivered survives a recreation of this activity.
+     */
+    private static final String STATE_RESULT_DELIVERED = "wechat_pay_result_delivered";
+
+    /**
      * Set in onCreate and reused by onNewIntent for later intents that reach the same instance.
      */
     private IWXAPI api;
+
+    /**
+     * True once this activity has passed a pay result on. A recreated instance restores it, so
+     * the intent that carried the result is not handled a second time.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, SdkConfigWeChat.APP_ID);
-        // An intent that handleIntent cannot parse closes the activity without reaching the pay
-        // callback.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        if (resultDelivered) {
+            // The result carried by getIntent() already reached the callback before recreation.
+            finish();
+            return;
+        }
+        // An intent that handleIntent cannot parse closes the activity; a payment still pending
+        // is reported as failed rather than left without a result.
         if (!api.handleIntent(getIntent(), this)) {
-            finish();
+            failUnhandledIntent();
         }
 
     }
@@ -44,8 +63,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A new intent carries a new response, so it may deliver a result of its own.
+        resultDelivered = false;
+        if (!api.handleIntent(intent, this)) {
+            failUnhandledIntent();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -68,24 +97,18 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消支付
-                    if (PayAdapterWeChat.callback != null) {
-                        PayAdapterWeChat.callback.onResult(2, 0, "orderid:" + PayAdapterWeChat.orderId);
-                    }
+                    deliverResult(2, "orderid:" + PayAdapterWeChat.orderId);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // 支付成功
-                    if (PayAdapterWeChat.callback != null) {
-                        PayAdapterWeChat.callback.onResult(1, 0, "");
-                    }
+                    deliverResult(1, "");
                     break;
                 default:
                     // 其他原因错误
                     HeLog.e("wechat payment failed , onResp, errCode = " + resp.errCode + ", errStr = " + resp.errStr + " , type = " + resp.getType());
-                    if (PayAdapterWeChat.callback != null) {
-                        // An errStr of "x" gives " errorStr:x,other errors", which carries the
-                        // error text but not the errCode.
-                        PayAdapterWeChat.callback.onResult(0, 0, " errorStr:" + resp.errStr + ",other errors");
-                    }
+                    // An errStr of "x" gives " errorStr:x,other errors", which carries the
+                    // error text but not the errCode.
+                    deliverResult(0, " errorStr:" + resp.errStr + ",other errors");
             }
         }
         // 结束 activity
@@ -98,4 +121,32 @@
         super.onResume();
         HeLog.i("wechat pay,onResume ");
     }
+
+    /**
+     * Passes a result to PayAdapterWeChat.callback at most once per handled intent; the second
+     * argument is 0 in every case.
+     */
+    private void deliverResult(int status, String message) {
+        if (resultDelivered) {
+            HeLog.i("wechat pay, result already delivered, dropping status = " + status);
+            return;
+        }
+        resultDelivered = true;
+        if (PayAdapterWeChat.callback != null) {
+            PayAdapterWeChat.callback.onResult(status, 0, message);
+        }
+    }
+
+    /**
+     * Closes the activity for an intent that handleIntent could not parse, reporting a pending
+     * payment as failed with status 0 so it does not stay pending.
+     */
+    private void failUnhandledIntent() {
+        HeLog.e("wechat pay, intent could not be handled, pending = " + PayAdapterWeChat.goPay);
+        if (PayAdapterWeChat.goPay) {
+            PayAdapterWeChat.goPay = false;
+            deliverResult(0, " errorStr:unhandled intent,other errors");
+        }
+        finish();
+    }
 }
